The transfer stage reports success even when the remote instance never confirms some of the data it was sent. If the reply omits a chunk that went out, or is an empty map, the job still says everything migrated, and the user may retire the source while data is missing.

The job should fail when any chunk that was sent has no result in the reply, with a message naming those chunks. A null entry counts as no result. Chunks that had nothing to transfer must not cause a failure, and a reply containing a failed chunk should keep today's error.

The weakness is in how the stage judges the reply. processResults looks only at the values that came back: it streams resultsMap.values() and asks whether any of them is not a success. Nothing compares the reply with what was sent, so a chunk the receiver says nothing about is indistinguishable from one that went well. The present comment even states that an empty map counts as success.

Take two chunks, a and b, that both yield data. If the reply is {a: success}, the stream sees one success, anyChunkFailed is false, and the method goes on to return a context carrying the success result, although b is unaccounted for. If the reply is {}, the outcome is the same with neither chunk confirmed. For a job that moves user data, silence should not read as confirmation.

To judge this properly I need to know which chunks actually went out. The injected chunks set is the tempting source, but it is the wrong one: a supplier may return an empty Optional, in which case prepareMultipart only logs that there is nothing to transfer and adds no part. The receiver has no reason to answer for such a chunk, so checking the reply against every configured chunk would fail jobs that are perfectly fine.

The one place that knows the truth is the branch that adds the body part. I have prepareMultipart record the id right after multiPart.bodyPart(part) and return the recorded ids, and execute hands them to processResults. I could instead read the names back from the multipart's content dispositions, but that recovers by a detour something the loop already holds. A field on the stage would work too, but it would leave state from one execution lying around for the next; a local set that is returned has no such problem. A LinkedHashSet keeps the order in which the chunks were added, so the message lists them in a predictable way.

In processResults I copy the sent ids and drop each one for which the reply holds a non-null result. What remains is unconfirmed. With a and b sent, {a: success} leaves b, and the job fails with "Migration failed, no result was returned for chunks: b". An empty reply leaves both, and the message ends in "a, b". With {a: success, b: success} nothing remains and the success path runs as it does now.

Null entries need a decision as well. A JSON reply such as {a: null} would today reach the isSuccess method reference with a null receiver and end in a NullPointerException, which tells the user nothing. I treat null as no result: the failure check skips null values, and the lookup reports a as unconfirmed if it was sent. A null under an id that was never sent no longer breaks the job, which seems right because no data depends on it.

The order of the two failures matters. When some chunk reports a failure, the existing exception and its text should stay as they are, so that check comes first. If b fails and c is also missing from the reply, the user gets the familiar error with the results that did arrive, and a warning in the log names c. I write that warning before either throw so the information is not lost in the mixed case. Folding the missing ids into the existing message would change a text that something may already match on.

For the new failure I reuse JobFailedException with OutboundTransferJobFailureModel built from resultsMap, the same shape as the existing one. I do not invent a failed TransferResult for the missing ids, because the map should hold only what the receiver said; the ids go in the message. The model can now receive an empty map or one with null values. It probably just carries the map, but that still has to be checked.

One compatibility question remains on the other side: the receiver should return an entry for every part it accepts. The reply type is a map from chunk id to result, so that is probably the contract, but it should be confirmed, since a receiver that deliberately leaves out some ids would now make the job fail. Nothing about the request itself changes, and OutboundTransferJobDescriptor still constructs the stage with the same five arguments.

Tests should pin down the boundary between sent and unsent. With a and b sent, a reply holding only a must throw and name b but not a. With b's supplier returning an empty Optional, the same reply must succeed. An empty reply must fail when something was sent, and processResults must still accept it when nothing was. A null entry for a sent chunk must give the new failure rather than a NullPointerException, and a reply with a failed chunk plus a missing one must keep the existing message.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's data to a remote instance in one multipart POST and turns the per-chunk reply
  * into the job's result. execute unwraps the job context, and prepareMultipart adds one form part
- * for each chunk that yields data. requestBuilder targets the context URL with its cookies, and
- * the returned map goes to processResults. The shared abort checker is consulted before each chunk
- * and again just before the POST, so an abort stops work between those points but not a request
- * already under way.
+ * for each chunk that yields data, returning the ids of those chunks. requestBuilder targets the
+ * context URL with its cookies, and the returned map goes to processResults, which fails the job
+ * if any result is a failure or a sent chunk has no result. The shared abort checker is consulted
+ * before each chunk and again just before the POST, so an abort stops work between those points
+ * but not a request already under way.
  */
 package com.quabevel.pro.transfer.outbound.core.job.stages;
 
@@ -26,7 +27,9 @@
 import java.beans.ConstructorProperties;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -72,20 +75,22 @@
         // Try-with-resources closes the multipart once the request returns or fails; an
         // IOException from closing is rethrown unchecked because execute cannot declare it.
         try (var multiPart = new FormDataMultiPart()) {
-            prepareMultipart(multiPart);
+            var sentChunkIds = prepareMultipart(multiPart);
 
             Invocation.Builder request = requestBuilder(stageContext);
             abortChecker.checkAborted();
             var resultsMap = request.post(Entity.entity(multiPart, multiPart.getMediaType()), RESULTS_MAP_TYPE);
-            return processResults(stageContext, resultsMap);
+            return processResults(stageContext, sentChunkIds, resultsMap);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    // Walks the chunks in the set's iteration order. A chunk whose supplier returns an empty
-    // Optional adds no part, so when no chunk has data the POST still goes out with an empty form.
-    private void prepareMultipart(final MultiPart multiPart) {
+    // Walks the chunks in the set's iteration order and returns the ids of those that added a part.
+    // A chunk whose supplier returns an empty Optional adds no part and its id is left out, so when
+    // no chunk has data the POST still goes out with an empty form and the returned set is empty.
+    private Set<String> prepareMultipart(final MultiPart multiPart) {
+        var sentChunkIds = new LinkedHashSet<String>();
         for (TransferChunk<?> chunk : chunks) {
             abortChecker.checkAborted();
             var supplier = chunk.supplier();
@@ -100,11 +105,13 @@
                     var part = new BodyPart(data, supplier.mediaType())
                         .contentDisposition(FormDataContentDisposition.name(id).build());
                     multiPart.bodyPart(part);
+                    sentChunkIds.add(id);
                     log.info("Finished preparing {} transfer chunk", id);
                 },
                 () -> log.info("Nothing to transfer for {} chunk", id)
             );
         }
+        return sentChunkIds;
     }
 
     private Invocation.Builder requestBuilder(final OutboundTransferExecutionContext ctx) {
@@ -121,15 +128,37 @@
 
     private ExecutableJob.ExecutionContext processResults(
         final OutboundTransferExecutionContext ctx,
+        final Set<String> sentChunkIds,
         final Map<String, TransferChunk.TransferChunkConsumer.TransferResult> resultsMap
     ) {
+        // Keeps the ids that were sent but are absent from the reply or mapped to null. The
+        // receiver has confirmed nothing about them, so they cannot be taken as transferred.
+        var unconfirmedChunkIds = new LinkedHashSet<>(sentChunkIds);
+        unconfirmedChunkIds.removeIf(id -> resultsMap.get(id) != null);
+        if (!unconfirmedChunkIds.isEmpty()) {
+            log.warn("No result returned for transfer chunks: {}", unconfirmedChunkIds);
+        }
+
         // A single non-success entry fails the whole job: for example, {a: success, b: failure}
-        // throws, with both entries in the failure model. An empty map counts as success.
+        // throws, with both entries in the failure model. Null entries are skipped here because
+        // they count as missing results, which are dealt with below.
         var anyChunkFailed = resultsMap.values().stream()
+            .filter(Objects::nonNull)
             .anyMatch(Predicate.not(TransferChunk.TransferChunkConsumer.TransferResult::isSuccess));
         if (anyChunkFailed) {
             throw new JobFailedException(
                 "Migration into Cynerix Team instance failed",
+                new OutboundTransferJobFailureModel(resultsMap)
+            );
+        }
+        // A sent chunk without a result fails the job too: when a and b were sent, {a: success}
+        // throws and names b. An empty map therefore counts as success only if nothing was sent.
+        if (!unconfirmedChunkIds.isEmpty()) {
+            throw new JobFailedException(
+                String.format(
+                    "Migration failed, no result was returned for chunks: %s",
+                    String.join(", ", unconfirmedChunkIds)
+                ),
                 new OutboundTransferJobFailureModel(resultsMap)
             );
         }
